The accessibility amenities adapter only lets callers set selection by flat row position, and that position counts section headers. A caller holding one flag per amenity has to work out where the headers fall, and that depends on which lists were null or empty. One wrong guess shifts every flag by one row. Callers need a way to apply selection flags to the amenity rows alone, in display order, with headers skipped. They also need to know how many amenity rows there are so they can size the array. Existing flat-position selection must keep working exactly as it does now.

The adapter builds one flat list from two amenity lists: an optional header, the hotel amenities, then another optional header and the accessibility amenities. setSelectedAmenities walks that flat list by index and calls setSelected with the matching boolean. Its own comment admits the awkwardness. A header takes up one entry of the array and just ignores its value, so the caller has to know where the headers are.

Where the headers go is not simple. They appear only when both source lists are non-null. The first header also needs a non-empty hotel list, and the second needs a non-empty accessibility list. So a caller that keeps one flag per amenity has to repeat the builder's null and empty rules to line its flags up. If it gets them wrong, every value after the missing or extra header lands one row off, and nothing warns it.

I want a second way to set selection where the values map only to amenity rows, in the order they are shown. The adapter already knows which rows are headers, since it created them as AccessibilityAmenitiesSectionHeaderItem instances. So the right place to skip them is here, not in every caller. Alongside this I want a count of the amenity rows, so a caller can build a boolean array of exactly the right length without counting headers.

The code suggests two ways to do it. I could check each row with instanceof inside the new setter every time it runs. Or I could keep a second list of just the amenity rows, built once next to the flat list. The flat list is final and never changes after the constructor, so a matching filtered list stays correct for the adapter's whole life. Keeping it makes both the setter and the count trivial. It also means the header check lives in one small helper instead of being repeated. I will add a final field, mAmenityItems, fill it in the constructor right after mAccessibilityAmenitiesList, and use a private collectAmenityItems helper that copies every non-header row in order.

I thought about changing setSelectedAmenities itself to skip headers, but that would silently change what existing callers get. One fragment calls it with its stored mSelectedAmenities array, and that array is probably laid out by flat position today. So setSelectedAmenities stays exactly as it is. The new method sits next to it under a different name, setSelectedAmenitiesByAmenityIndex, and follows the same rules for array length. If the array is shorter, the remaining amenity rows keep their current state. If it is longer, the extra values are ignored. A null array throws, just as it does in the existing method. As with the existing method, the new flags only reach views built after the call, and I leave that unchanged.

Take hotel amenities [A, B] and accessibility amenities [C]. The flat rows are [header, A, B, header, C]. Today a caller that wants A and C selected has to pass {false, true, false, false, true}. The two header slots are dummies, and it has to know they are at positions 0 and 3. With the new method it passes {true, false, true}, which is what getAmenityCount reports as 3. A and C get selected and B does not. Passing the old five-value array to the old method still gives the same result as before.

A second example shows why position guessing is fragile. Take hotel [A, B] with accessibility null. The builder adds no headers, so the flat rows are just [A, B]. A caller that assumed a leading header and passed {false, true, true} to setSelectedAmenities would leave A unselected wrongly: A gets false, B gets true, and the third value is dropped. With the new method, {true, true} means A and B no matter which headers exist. For the empty-hotel case, hotel [] with accessibility [C], the flat rows are [header, C] and the amenity rows are [C]. The new method needs a one-element array.

Edge cases: if both lists are null or empty, both the flat list and the amenity list are empty, getAmenityCount returns 0, and the new setter does nothing. The amenity list holds the same objects as the flat list, not copies. So selecting through either method changes the same row objects, and getView, which still reads from the flat list, sees the change. enableDivider still walks the flat list, which is fine because headers ignore it anyway.

The only other thing to update is the class comment. It currently says selection flags are applied by flat position, headers included. That is still true of one method but no longer the only way, so I will reword it to describe both ways. The comment on the builder and the one on setSelectedAmenities stay accurate as they are. getCount and getView keep using the flat list, so what ListView sees does not change.

A test should build the adapter with the [A, B] and [C] lists and check that getAmenityCount is 3 while getCount is 5. It should check that setSelectedAmenitiesByAmenityIndex with {true, false, true} selects A and C and leaves the headers alone. A short array should leave later rows unchanged, and a long array should not throw. A matching case with accessibility null should confirm that the amenity count equals getCount when there are no headers.

@@ -2,8 +2,9 @@
  * Turns two amenity lists into one flat list of rows: an optional header followed by the hotel
  * amenities, then an optional header followed by the accessibility amenities. Each row is an
  * IAccessibilityAmenitiesListItem that builds its own view in getView, so headers and amenity rows
- * sit in the same list. Selection flags are applied by flat position, headers included, and
- * divider state is pushed to every row. Both only take effect for views built afterwards.
+ * sit in the same list. Selection flags can be applied by flat position, headers included, or by
+ * amenity index, headers skipped; divider state is pushed to every row. Both only take effect for
+ * views built afterwards.
  */
 package com.fenlario.hotels.accessibility;
 
@@ -31,9 +32,15 @@
      */
     final private List<IAccessibilityAmenitiesListItem> mAccessibilityAmenitiesList;
     final private LayoutInflater mInflater;
+    /**
+     * The amenity rows of mAccessibilityAmenitiesList in the same order, without section headers.
+     * Filled once in the constructor alongside it.
+     */
+    final private List<IAccessibilityAmenitiesListItem> mAmenityItems;
 
     public AccessibilityAmenitiesListViewAdapter(FragmentActivity activity, List<Amenity> accessibilityAmenities, List<Amenity> hotelAmenities, boolean isSanitationAmenities) {
         mAccessibilityAmenitiesList = buildAmenititesItemList(activity, accessibilityAmenities, hotelAmenities, isSanitationAmenities);
+        mAmenityItems = collectAmenityItems(mAccessibilityAmenitiesList);
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,6 +90,20 @@
     }
 
     /**
+     * Picks the amenity rows out of the flat list, keeping their order and skipping section
+     * headers.
+     */
+    private List<IAccessibilityAmenitiesListItem> collectAmenityItems(List<IAccessibilityAmenitiesListItem> items) {
+        List<IAccessibilityAmenitiesListItem> amenityItems = new ArrayList<>();
+        for (IAccessibilityAmenitiesListItem item : items) {
+            if (!(item instanceof AccessibilityAmenitiesSectionHeaderItem)) {
+                amenityItems.add(item);
+            }
+        }
+        return amenityItems;
+    }
+
+    /**
      * Section headers ignore enableDivider, so in practice only amenity rows change.
      */
     public void enableDivider() {
@@ -107,6 +128,31 @@
             IAccessibilityAmenitiesListItem amenity = mAccessibilityAmenitiesList.get(i);
             amenity.setSelected(checkedValues[i]);
         }
+    }
+
+    /**
+     * Same as setSelectedAmenities, but values are matched to amenity rows only, with section
+     * headers skipped. With rows [header, A, B, header, C] and values {true, false, true}, A and C
+     * are selected and B is not. A shorter array leaves the remaining amenity rows as they were,
+     * and extra values in a longer array are ignored.
+     */
+    public void setSelectedAmenitiesByAmenityIndex(boolean[] checkedValues) {
+        int numToCheck = mAmenityItems.size();
+        if(checkedValues.length < numToCheck) {
+            numToCheck = checkedValues.length;
+        }
+        for (int i = 0; i < numToCheck; i++) {
+            IAccessibilityAmenitiesListItem amenity = mAmenityItems.get(i);
+            amenity.setSelected(checkedValues[i]);
+        }
+    }
+
+    /**
+     * Number of amenity rows, not counting section headers. This is the array length that
+     * setSelectedAmenitiesByAmenityIndex expects.
+     */
+    public int getAmenityCount() {
+        return mAmenityItems.size();
     }
 
     @Override
